Refreshing the context held by rewarded-video receivers is all or nothing today. updateRewardedVideoContext always goes through every loaded custom event, so a caller that has just loaded one ad unit cannot refresh only that one. A failure in an unrelated ad unit can end the pass before the wanted one is reached, and the caller gets no result either way. Please let callers refresh a single ad unit by its id and learn whether its receivers were actually updated. The existing call without arguments must keep covering all ad units as it does now.

The present updateRewardedVideoContext takes no argument and returns nothing. It reads the manager singleton, fetches the rewarded ad data from it, casts the mapped field to Map<*, *>, and loops over values. The keys of that map are ad units, as the header comment says, but the loop discards them. The information needed to address one ad unit is therefore already in hand and simply goes unused.

This matters because of how a pass ends. Any failure is logged and stops the whole pass, so the outcome for one ad unit depends on the entries that come before it. A caller that has just finished loading one ad cares about that ad only, yet it inherits the risk of every other loaded event. It also has no way to tell success from failure, since the exception is swallowed into the log and the function returns Unit in both cases.

Take a map with unitA pointing to an MRAID playable whose receiver is missing, and unitB pointing to a healthy VAST event, iterated in that order. Under the present lines the loop fails on unitA, the error is logged, and unitB keeps its old context. The caller sees a normal return. With a lookup by id, a request for unitB goes straight to the VAST event, updates both of its receivers and returns true, because unitA is never touched.

I could instead catch failures per event, so that the full pass survives a broken entry. That would change what the existing function does on failure, and it would still give a caller no way to name the ad unit it cares about. I prefer to leave the full pass with its stop-on-failure behaviour and to add a narrower entry point beside it.

Both entry points should share one body, because the route from a custom event to its receivers is the delicate part and must not exist twice. I therefore move the walk into a private updateCustomEvents that takes a nullable ad unit id, where null means all of them. The public function without arguments passes null and ignores the result, so its signature and its Unit return type stay as they are.

The new public function gets its own name, updateRewardedVideoContextForAdUnit, rather than being an overload. An overload would also work for ordinary calls, but a bare function reference to updateRewardedVideoContext could become ambiguous wherever no function type is expected. A separate name avoids that question, and it makes the narrower scope obvious at the call site.

For the selection I use a small helper, selectCustomEvents. With a null id it returns the map's own values collection, so the full pass iterates the same live view in the same order as now. Filtering the map by key would be shorter to write, but it would build a copy even for the full pass. With an id, the helper does a direct lookup and wraps the result with listOfNotNull, so an unknown id produces an empty list and the loop body never runs.

The result needs a precise meaning. I keep a local flag named updated that starts as false and becomes true only after an event's receivers have been handled. In the playable case that is after the single updateReceiverContext call. In the VAST case it is after the second call, the one for videoReceiver, so a VAST event counts only when both of its receivers have been handled. Because a request by id selects at most one event, true means that this event is completely done.

Several cases give false without any exception. An unknown id selects nothing. A custom event of another type matches no branch of the when and leaves the flag alone. A VAST event whose interstitial is null skips the let block, so I extend the comment there to say that it does not count as updated. For a caller these cases mean the same thing, namely that there was no receiver to update.

A failure also gives false, by returning from the catch block after the existing log call. One detail deserves documentation: if the forwarding receiver of a VAST event is updated and the video receiver then fails, the first one keeps its new context although the result is false. Rolling it back would need the old context to be remembered, and a half-refreshed event is no worse than an untouched one, so I only describe this in the KDoc.

The cached applicationContext is shared by both entry points. Its comment says that it is filled from the first receiver handled and never cleared, and that remains true when the first call is for a single ad unit. I add that this holds regardless of which function runs first, because a reader could otherwise assume that a request for one ad unit uses a context of its own. The header comment also has to mention the second entry point and its result.

A test should put two entries in the map and request one of them, then check that only the receivers of that event have a changed mContext and that the result is true. Further cases should pin down false for an unknown id, for a VAST event without an interstitial, and for an event whose receiver lookup fails. One more case should run the function without arguments and confirm that both entries are still covered. Setting up the singleton probably needs reflection in the test as well, which still has to be checked against the MoPub version in use.

@@ -1,9 +1,10 @@
 /*
  * Reaches by reflection into MoPub's rewarded-video manager singleton and points the mContext of
  * receivers held by its loaded custom events at an application context. updateRewardedVideoContext
- * walks the ad-unit-to-custom-event map, follows MRAID playables to one receiver and VAST videos
- * to two, and hands each to updateReceiverContext. Private members are resolved lazily through
- * Fields, and any failure is logged and ends the pass.
+ * walks the whole ad-unit-to-custom-event map, while updateRewardedVideoContextForAdUnit handles
+ * the entry of one ad unit and reports whether its receivers were updated. Both follow MRAID
+ * playables to one receiver and VAST videos to two, and hand each to updateReceiverContext.
+ * Private members are resolved lazily through Fields, and any failure is logged and ends the pass.
  */
 package io.wondrous.sns.ad.video
 
@@ -25,16 +26,51 @@
 
         /**
          * Filled from the first receiver handled and never cleared, so every later receiver gets
-         * that same context.
+         * that same context. This holds no matter whether the first pass covers all ad units or
+         * a single one.
          */
         private var applicationContext: Context? = null
 
+        /**
+         * Updates the receivers of the custom events of all ad units.
+         */
         fun updateRewardedVideoContext() {
+            updateCustomEvents(null)
+        }
+
+        /**
+         * Updates only the receivers of the custom event loaded for [adUnitId], so that other ad
+         * units can neither be changed nor get in the way.
+         *
+         * Returns true when all receivers of that custom event were updated. Returns false when
+         * the ad unit has no custom event, when the event holds no receiver known here, or when
+         * the update failed. After a failure, a VAST event may have one of its two receivers
+         * updated already.
+         */
+        fun updateRewardedVideoContextForAdUnit(adUnitId: String): Boolean =
+            updateCustomEvents(adUnitId)
+
+        /**
+         * A null [adUnitId] selects the custom events of all ad units. The live values are used
+         * then, in the order of the map.
+         */
+        private fun selectCustomEvents(customEvents: Map<*, *>, adUnitId: String?): Collection<*> =
+            if (adUnitId == null) {
+                customEvents.values
+            } else {
+                listOfNotNull(customEvents[adUnitId])
+            }
+
+        /**
+         * Returns true when at least one custom event was updated and nothing failed.
+         */
+        private fun updateCustomEvents(adUnitId: String?): Boolean {
+            var updated = false
             try {
                 // sInstance is static, hence the null receiver; custom events of any other type
-                // fall through the when unchanged.
+                // fall through the when unchanged and do not count as updated.
                 val rewardedAdData = Fields.data.value.get(Fields.instance.value.get(null))
-                (Fields.map.value.get(rewardedAdData) as Map<*, *>).values
+                selectCustomEvents(Fields.map.value.get(rewardedAdData) as Map<*, *>, adUnitId)
                     .forEach { customEvent ->
                         when (customEvent) {
                             // MRAID
@@ -46,13 +82,15 @@
                                 )
 
                                 updateReceiverContext(receiver)
+                                updated = true
                             }
 
                             // VAST
                             is MoPubRewardedVideo -> {
                                 val interstitial =
                                     Fields.vastVideoInterstitial.value.get(customEvent)
-                                // A VAST event without an interstitial is skipped.
+                                // A VAST event without an interstitial is skipped and does not
+                                // count as updated.
                                 interstitial?.let {
                                     val forwardingReceiver =
                                         Fields.eventForwardingReceiver.value.get(it)
@@ -60,6 +98,8 @@
 
                                     val videoReceiver = Fields.videoReceiver.value.get(it)
                                     updateReceiverContext(videoReceiver)
+                                    // Only now are both receivers of the event done.
+                                    updated = true
                                 }
                             }
                         }
@@ -71,7 +111,9 @@
                     TAG,
                     ex
                 )
+                return false
             }
+            return updated
         }
 
         private fun updateReceiverContext(receiver: Any) {
